Merging type filter clauses into a parent filter changes the caller's data in place. When two values collide, the merge appends into whichever side is a list, and that can be the incoming clause's own list. It also fails outright when an existing list or map cannot be modified. The resulting order depends on which side happened to be a list: "a" merged with ["b", "c"] ends up as ["b", "c", "a"]. Merging should leave the incoming clauses and the existing values untouched. It should work with read-only collections and always put existing values before new ones.

Today `mergeChanges` has three branches. If the target already holds an "OR", the old OR, any AND and the new clauses are wrapped into a fresh "AND" list. If there is exactly one new clause, its keys are merged one by one into the target with `target.merge(key, value, mergeValues())`. Otherwise the clauses are stored under "OR". The first and last branches only build new containers around existing objects. The trouble is all in the second branch and in the BiFunction that `mergeValues` returns.

That function works by mutation. For two maps it merges the new map's entries into the current map and returns the current map. For a current collection it calls `addAll` or `add` on it. For a scalar current value and a collection new value, it adds the current value into the new collection and returns that collection. Only for two plain values does it build a new `ArrayList`.

This has three consequences. First, the new-collection case writes into the incoming clause. That clause came from the caller's list of type filters, so the caller's data is altered as a side effect. Second, any collection or map that cannot be modified makes the merge throw `UnsupportedOperationException`, because `add`, `addAll` and `merge` are called on it directly. Filter values produced from parsed arguments could well be read-only. Third, the order of the result depends on which side was a list. The comment promises that "a" then "b" gives ["a", "b"]. Yet target {"name": "a"} merged with the clause {"name": ["b", "c"]} gives ["b", "c", "a"], and the clause's list now holds three elements. Likewise a map current value colliding with a list new value ends up at the end rather than the front.

The cure is to make the merge purely functional: never touch either argument, and always return a new container. For two maps, the merged result is a new `LinkedHashMap` copied from the current map, with the new map's entries merged into it using the same function. The copy keeps insertion order, so keys from the current map stay first. For everything else, the result is a new `ArrayList`. It holds the current value's elements, or the value itself if it is not a collection, followed by the new value's elements, or the value itself. That flattening reproduces today's shapes exactly: scalar plus scalar, list plus scalar, scalar plus list and list plus list all still end in one flat list. Only the order is fixed and the inputs are left alone. A map colliding with a non-map still lands in a list, as before, now with the current value first.

I considered keeping the in-place style and just copying the incoming values before merging, for instance by deep-copying each clause value in the single-clause branch. That would protect the caller's clause, but it would still call `add` on the target's own existing values, so a read-only value already sitting in the target would still break. It would also keep the order quirk. Building fresh values inside the merge fixes all three at the point where they arise. It also costs less, because only values that actually collide get copied.

The copy in the map case is shallow, and that is enough. Nested values that do not collide are shared with the inputs, but nothing downstream writes into them any more. Nested values that do collide go through the same function and get their own new container. So no path in the merge writes into anything it did not create.

I split the lambda into a small named method for one collision, a helper that merges two maps into a copy, and a helper that appends a value to a list, flattening collections. `mergeValues()` itself stays and now returns a method reference, so the single-clause branch and the recursive map merge keep calling it as before. The target map in `mergeChanges` is still modified in place; that is its documented job as "the parent filter for merging". The caller relies on it, since it removes the "_if" keys from `filters` and then hands `filters` in as the target. The javadoc should say that only the target changes, and the comments in the single-clause branch and above the merge function must be rewritten to match.

Two examples. Target {"tags": ["x"]} where that list is unmodifiable, merged with the single clause {"tags": "y"}: today this throws on `add`. Afterwards it gives {"tags": ["x", "y"]}. Target {"address": {"city": "A"}} merged with {"address": {"city": "B", "zip": "1"}}: today the target's inner map is rewritten in place into {"city": ["A", "B"], "zip": "1"}. Afterwards the target holds a new map with that same content, and the original inner map still reads {"city": "A"}. The result the caller reads from the target is the same as before in the second example; only the object identity differs.

Edge cases stay as they were. A null value in a clause still makes `Map.merge` throw, because the merge function is never reached with a null. The function never returns null, so no key is removed by accident. The OR-restructuring branch and the multi-clause branch are untouched.

A test should pin down four things. Scalar then list gives current-first order. Merging into an unmodifiable list or map works. The clause passed in is equal to a snapshot taken before the call. Two maps merge recursively, with colliding leaves collected into a list and non-colliding keys kept in insertion order.

@@ -21,8 +21,12 @@
     /**
      * Merges the changes between OR and AND filter clauses, may also invert the nesting between AND and OR.
      *
+     * Only the target is changed. The clauses in toMerge and the values already in the target are
+     * never modified, so they may be shared or unmodifiable; colliding values are replaced by new
+     * maps or lists that hold the existing value first and the new value after it.
+     *
      * @param target  the parent filter for merging
-     * @param toMerge the changes between the OR clauses.
+     * @param toMerge the changes between the OR clauses, left unmodified.
      */
     static void mergeChanges(Map<String, Object> target, List<Object> toMerge) {
         // A second "OR" key would overwrite the existing one, so the old OR and the new clauses
@@ -47,7 +51,7 @@
             target.put("AND", andValues);
         } else if (toMerge.size() == 1) {
             // A single clause is merged key by key into the target, and colliding keys are
-            // combined by mergeValues.
+            // combined by mergeValues into fresh values, so the clause itself stays as it is.
             Map<String, Object> subFilter = (Map<String, Object>) toMerge.get(0);
             subFilter.forEach((key, value) -> target.merge(key, value, mergeValues()));
         } else {
@@ -56,30 +60,35 @@
     }
 
     private static BiFunction<Object, Object, Object> mergeValues() {
-        // Maps merge recursively, and a collection on either side absorbs the other value in
-        // place. Two plain values become a list, so "a" then "b" gives ["a", "b"].
-        return (currentValue, newValue) -> {
-            if (currentValue instanceof Map && newValue instanceof Map) {
-                ((Map<String, Object>) newValue).forEach((key, value) -> ((Map<String, Object>) currentValue)
-                        .merge(key, value, mergeValues()));
-            } else if (currentValue instanceof Collection) {
-                if (newValue instanceof Collection) {
-                    ((Collection<Object>) currentValue).addAll((Collection<Object>) newValue);
-                } else {
-                    ((Collection<? super Object>) currentValue).add(newValue);
-                }
-            } else if (newValue instanceof Collection) {
-                ((Collection<Object>) newValue).add(currentValue);
-                return newValue;
-            } else {
-                List<Object> objects = new ArrayList<>();
-                objects.add(currentValue);
-                objects.add(newValue);
-                return objects;
-            }
-            // The existing map or collection was changed in place, so it stays the stored value.
-            return currentValue;
-        };
+        // Neither value is changed: the result is always a new map or list. Maps merge
+        // recursively, and everything else is collected into one flat list with the current
+        // value first, so "a" then "b" gives ["a", "b"] and "a" then ["b", "c"] gives ["a", "b", "c"].
+        return TypeFilterUtil::mergeValue;
+    }
+
+    private static Object mergeValue(Object currentValue, Object newValue) {
+        if (currentValue instanceof Map && newValue instanceof Map) {
+            return mergeMaps((Map<String, Object>) currentValue, (Map<String, Object>) newValue);
+        }
+        List<Object> objects = new ArrayList<>();
+        addFlattened(objects, currentValue);
+        addFlattened(objects, newValue);
+        return objects;
+    }
+
+    private static Map<String, Object> mergeMaps(Map<String, Object> current, Map<String, Object> toAdd) {
+        // The copy keeps the insertion order of the current map, new keys follow after it.
+        Map<String, Object> merged = new LinkedHashMap<>(current);
+        toAdd.forEach((key, value) -> merged.merge(key, value, mergeValues()));
+        return merged;
+    }
+
+    private static void addFlattened(List<Object> target, Object value) {
+        if (value instanceof Collection) {
+            target.addAll((Collection<Object>) value);
+        } else {
+            target.add(value);
+        }
     }
 
     static boolean isIfType(String key) {
